Slice labels on the pie chart show only the rounded value and its unit, so a reader has to work out how much of the whole a slice represents. Let callers opt in to showing each slice's percentage of the total beside the value. Labels must stay exactly as they are for anyone who does not ask for it.

The dataset's formatValue rounds the value to a whole number and appends the unit when there is one. That is the entire label. In a pie the proportion is the interesting part, yet nothing in the text states it, and formatValue receives one value at a time, so it has no total to compare against. The sum has to come from the values handed to the update, before the dataset is created.

I want this to be a switch that is off by default. BreakdownView creates the painter directly and UserExperienceChartPainter extends it, so changing the text unconditionally would alter both. A public setter next to setUnit suits both kinds of use, whereas a protected hook would force a direct user to subclass just for a label. Like unit, the flag is read when a label is formatted, so the setter itself does not redraw anything; labels pick it up the next time they are formatted.

Take values 12.6 and 37.4 with unit ms. Today they read "13 ms" and "37 ms", and they still do with the switch off. With it on, the total is 50 and they read "13 ms (25%)" and "37 ms (75%)". With a null unit the first becomes "13 (25%)". The percentage is computed from the unrounded value, so the rounding of the displayed number does not distort it.

If every value is zero there is no meaningful share, so the percentage is omitted unless the total is positive; that also avoids dividing by zero. Whole percentages may not add up to 100: three equal slices each show 33%, which I accept for a short label. Tests should pin down the unchanged text by default, both unit cases with the switch on, and the all-zero case. It still has to be checked that the chart passes formatValue the raw slice value, which the present rounding and unit suffix already seem to assume.

@@ -38,6 +38,8 @@
 	private ChartContainer chartContainer;
 	private SelectionAware selection;
 	private String unit;
+	/** Whether value labels also show the percentage of the total; off by default. */
+	private boolean showShare;
 	/**
 	 * Labels from the last one-dimensional update; the selection listener searches them to turn a
 	 * selected UUID back into a name.
@@ -96,16 +98,23 @@
 			data.add(s);
 		}
 
+		double sum = 0;
+		for (double val : vals) {
+			sum += val;
+		}
+		final double total = sum;
 		GenericChartDataset dataSet = new GenericChartDataset(data, chartConfig) {
 			@Override
 			public String formatValue(SourceKey key, double d) {
 				key.getChartSourceConfiguration();
+				// Without a positive total there is no meaningful share to show.
+				String share = showShare && total > 0 ? " (" + Math.round(100 * d / total) + "%)" : "";
 				if (unit != null) {
 					// Values are rounded to whole numbers; for example, 12.6 with unit ms is shown
 					// as 13 ms.
-					return Long.toString(Math.round(d)) + " " + unit;
+					return Long.toString(Math.round(d)) + " " + unit + share;
 				} else {
-					return Long.toString(Math.round(d));
+					return Long.toString(Math.round(d)) + share;
 				}
 			}
 		};
@@ -167,6 +176,13 @@
 		this.unit = s;
 	}
 
+	/**
+	 * Sets whether value labels also show each value's percentage of the total, as in 13 ms (25%).
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+	}
+
 	@Override
 	public void doubleClicked(ChartSeries series) {
 		// The series source name is passed as the row, with a null category.
